The step angle check declares a resolution of 0.05, yet any value between 0.05 and 90.0 passes, so 0.07 or 12.34 is accepted although the declared resolution cannot express it. While the validator is active, a step that is not a whole multiple of the resolution should fail, with allowance for floating point noise. Formatting an in-range entry should give the nearest valid step, and whole or single-precision numbers should format instead of failing on a cast. Out-of-range entries must not be pulled into range. Null and inactive handling stays as it is.

The validator knows three facts about a step angle: the smallest value, the largest value and the resolution. Only the first two take part in the decision. The return line of verify compares the value with getMinValue and getMaxValue and nothing else, so the resolution matters only because getMinValue returns it. A step of 0.05 is the smallest accepted one, but nothing says that the next one up has to be 0.10.

With the present lines, 0.07 is at least 0.05 and at most 90.0, so verify gives true. The same goes for 12.34. Neither is a multiple of 0.05. If 0.05 really is the resolution of a step angle, these are settings that it cannot express, and the validator is the place that should say so. With the new lines, 0.07 divided by 0.05 is about 1.4 steps, which is 0.4 away from the nearest whole number, and verify gives false. A value of 0.15 is three steps and still passes.

The comparison cannot be exact. Neither 0.05 nor 0.15 has an exact double representation, and their quotient can come out a hair off 3. A plain remainder test would reject perfectly good entries. I therefore measure the distance from the nearest whole number of steps and accept anything within a thousandth of a step, which is 0.00005 in the unit of the angle. That is wide enough for values that have been through single precision somewhere, and far too narrow to let a deliberate 0.07 or 12.34 slip through.

Rejecting alone would be unfriendly, because formatValue is the natural point where an entry gets its final form. Today it only casts the Number to Double. That cast has its own weakness: the parameter type admits any Number, but an Integer 5 or a Float ends in a ClassCastException. Since I need the numeric value there anyway, I read it through doubleValue, and the Integer 5 becomes 5.0. A null goes through the cast as null today, so I keep returning null for it explicitly.

For an active validator and an in-range entry, formatValue then gives the nearest step. An entry of 12.34 is about 246.8 steps, rounds to 247 and comes back as 12.35; under the present cast it comes back as 12.34. The way back from a step count matters too: 3 multiplied by 0.05 in doubles gives 0.15000000000000002, which looks bad in a field. Going through BigDecimal.valueOf of the resolution multiplies the decimal 0.05 by the count, and the result converts to a clean 0.15.

I considered rounding every entry, whatever its size, and decided against it. An entry of 0.03 would round up to 0.05 and 90.02 would round down to 90.0, so values that the bounds reject would quietly become acceptable. The range test therefore comes first in formatValue, and anything outside is converted to a double but otherwise left alone, so that verify can still refuse it. NaN fails both comparisons, so it also comes back untouched and remains rejected. Inside the range, rounding cannot leave it, since both 0.05 and 90.0 are themselves on the grid.

Another option is to leave verify alone and only round in formatValue. That would depend on every value passing through formatting before it reaches the node, which I do not want to assume; a value set by other code probably skips it. The opposite, rejecting without rounding, would make people work out the multiples themselves. The two belong together and share the same step arithmetic, so they cannot drift apart.

The header comment states that the check applies only while the current scan sub-node matches typeBalayage, and that other values and nulls pass. The new rule has to respect that, so in verify it sits only in the final return, next to the bounds. In formatValue I ask isActive as well, because rewriting a number that the validator does not judge would be surprising. One thing still has to be checked: the base class probably does not call formatValue from its constructor, where balayageNode would not be assigned yet.

Both places that I know construct this validator, in UiBalayageSectorielPr and UiSectorScanFocusingOptionsPr, pass the SECTORIEL type. The constructor keeps its signature, so they compile as before, but their fields do see the tighter rule. A calibration that already holds an off-grid step would be judged invalid while a sectorial scan is active. That is the intended difference, and it deserves a mention to whoever maintains such calibrations.

Two comments need attention. The header describes only bounds, so it has to mention the multiples and the rounding. The remark in getMinValue says that changing getResolution moves the smallest accepted step; that stays true, but the same change now also moves the spacing of all accepted steps. I read the resolution through getResolution in the new arithmetic and not through a second literal, so that this holds.

Tests should pin down verify for an active validator: 0.05, 0.15 and 90.0 pass, while 0.0, 0.07, 12.34 and 90.05 fail. They should show that 0.07 still passes when the validator is inactive, and that null passes. For formatValue I would cover 12.34 giving 12.35, 0.15 giving exactly 0.15, the Integer 5 giving 5.0, 0.03 and 90.02 staying as they are, null staying null, and an inactive validator returning 0.07 unrounded.

@@ -1,8 +1,10 @@
 /*
- * Bounds a step angle for the scan type given by typeBalayage to 0.05..90.0. The lower bound is
- * the resolution itself, so zero and negative steps fail. The check applies only while isActive
- * finds that the currently set scan sub-node matches typeBalayage; otherwise, and for null values,
- * any value passes. The constructor adds no dependencies.
+ * Bounds a step angle for the scan type given by typeBalayage to 0.05..90.0 and holds it to whole
+ * multiples of the resolution, 0.05. The lower bound is the resolution itself, so zero and negative
+ * steps fail. The checks apply only while isActive finds that the currently set scan sub-node
+ * matches typeBalayage; otherwise, and for null values, any value passes. Under the same condition
+ * formatValue rounds an in-range value to the nearest multiple. The constructor adds no
+ * dependencies.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal.validators;
 
@@ -13,8 +15,14 @@
 import fr.pelnenia.impact.gui.calibration.calibbal.UiCalibrationBalayage.EnumTypeBalayage;
 import fr.pelnenia.impact.uimodel.Balayage;
 
+import java.math.BigDecimal;
+
 public class StepAngleValidatorNode extends BoundedNumberFieldValidatorNode<Double>
 {
+	// How far a value may lie from a whole number of steps, as a fraction of one step. Absorbs
+	// floating point noise, including that of values that went through single precision.
+	private static final double STEP_COUNT_TOLERANCE = 1.0e-3;
+
 	private final EnumTypeBalayage typeBalayage;
 	private final BalayageNode<Balayage> balayageNode;
 
@@ -36,14 +44,14 @@
 		{
 			return true;
 		}
-		return value >= getMinValue() && value<=getMaxValue();
+		return isStepAngleInRange(value) && isWholeNumberOfSteps(value);
 	}
 
 	@Override
 	public Double getMinValue()
 	{
 		// Tying the minimum to the resolution keeps the two in step: changing getResolution also
-		// moves the smallest accepted step.
+		// moves the smallest accepted step, along with the spacing of all the accepted steps.
 		return getResolution();
 	}
 
@@ -62,13 +70,47 @@
 	@Override
 	public Double formatValue(Number value)
 	{
-		return (Double) value;
+		if(value==null)
+		{
+			return null;
+		}
+		double stepAngle = value.doubleValue();
+		// An out-of-range value is not rounded: 0.03 or 90.02 would otherwise become valid.
+		if(!isActive() || !isStepAngleInRange(stepAngle))
+		{
+			return stepAngle;
+		}
+		return nearestStepAngle(stepAngle);
 	}
 
 	@Override
 	public Class<? extends Double> getClassType()
 	{
 		return Double.class;
+	}
+
+	private boolean isStepAngleInRange(double stepAngle)
+	{
+		return stepAngle >= getMinValue() && stepAngle<=getMaxValue();
+	}
+
+	/**
+	 * Whether the angle is a multiple of the resolution, within STEP_COUNT_TOLERANCE.
+	 */
+	private boolean isWholeNumberOfSteps(double stepAngle)
+	{
+		double stepCount = stepAngle / getResolution();
+		return Math.abs(stepCount - Math.round(stepCount)) <= STEP_COUNT_TOLERANCE;
+	}
+
+	/**
+	 * The multiple of the resolution closest to the angle. The product is computed in decimal, so
+	 * that three steps give 0.15 and not 0.15000000000000002.
+	 */
+	private Double nearestStepAngle(double stepAngle)
+	{
+		long stepCount = Math.round(stepAngle / getResolution());
+		return BigDecimal.valueOf(getResolution()).multiply(BigDecimal.valueOf(stepCount)).doubleValue();
 	}
 
 	/**
